The copyright dialog reports its "copyright" / "pay" page view as soon as an instance is requested from `newInstance`, even if that instance is never shown. The statistic therefore counts dialogs that nobody saw.

The page view should be reported only when the dialog actually comes on screen, and once per showing. Returning from the background must not report it again, and neither must the framework recreating a dialog whose view was already reported. The content of the event must stay as it is, and callers should keep using `newInstance` and the two action setters as they do today.

`newInstance` does two unrelated things at present. It builds a `CopyrightDialog` with an empty arguments bundle, and before that it sends an `Event` with service id "PageView", module "copyright" and item "pay". The comment above the call admits the consequence: the event goes out on every call, whether or not the dialog is then shown. A page view is supposed to say that a user had the page in front of them, and a factory method cannot know that.

The cause is therefore the moment of sending, not the content of the event. `CopyrightChecker` calls `newInstance` first and only afterwards hands over the negative action, so the page view is already reported while the caller is still configuring the object. Between that point and the dialog appearing, the caller can decide against showing it, or the host activity can go away before the fragment transaction runs. In both cases the count is one too high, and nothing later corrects it.

The sending has to move to a point in the fragment's life that implies visibility. `onStart` is the right one, because a `DialogFragment` shows its dialog in its own `onStart`. If I call `super.onStart()` first and report afterwards, the dialog has been shown by the time the event is sent. `onCreate` and `onViewCreated` are both too early: a fragment can be created and have its view built without ever being started.

I could instead leave the event out of this class and ask callers to send it after they show the dialog. That would spread the module and item names over every call site, and any caller that forgot would silently report nothing. The dialog knows best when it is shown, so the reporting stays here and callers have nothing to change.

`onStart` has one property that `newInstance` lacks: it runs more than once for the same dialog. It runs again whenever the user leaves the app and comes back while the dialog is open. Sending without a check would replace one kind of overcounting with another, so the instance needs to remember that it has reported. A boolean field, `pageViewSent`, is enough for that, and `onStart` returns early when it is true.

A field alone does not cover recreation. When the framework rebuilds the dialog, for example after a rotation, it uses the public constructor and every field starts from its default. Today that path sends nothing, because it bypasses `newInstance`, and I want to keep that result for a dialog that has already been reported. So `onSaveInstanceState` writes the flag into the state bundle and `onCreate` reads it back. I keep it out of the arguments bundle, because arguments describe how a dialog was requested, whereas this flag records what has happened to it since.

Reading the flag in `onCreate` also settles the less obvious cases. If state is saved before the dialog was ever started, the stored value is false, and the rebuilt dialog reports when it is finally started. If there is no saved state, the comparison with `true` yields false, so a caller that dismisses an instance and later shows the same object again gets a second page view. That differs from now, where the count follows calls to `newInstance`, but it fits the meaning of a page view, since the user really did see the dialog twice.

Two examples show the difference. Suppose `newInstance` is called twice and only the second dialog is shown. The present lines send two events, one per call. With the new lines the first instance never reaches `onStart` and sends nothing, while the second finds `pageViewSent` false, sends one event and sets the flag, so the total is one. Now suppose one dialog is shown, the device is rotated, and the user then goes to the home screen and returns. The present lines send one event, from the factory. The new lines also send one: the first `onStart` reports, the rebuilt instance reads true from its state, and both later `onStart` calls return early.

The event itself must not change, because whatever evaluates these statistics probably matches on its fields. I move the builder chain into a private `sendPageView` with the same service id, module and item. What a caller can notice is the timing: the event now comes after the dialog is displayed, rather than before `newInstance` returns. An instance that is built and dropped leaves no trace in the statistics. The signature of `newInstance` and the two runnable setters are untouched.

Some comments need to follow. The class comment says that `newInstance` also sends the page-view event, and the one inside the factory says that it is sent on every call. Both would be false afterwards, so the class comment should state when the event is sent, and the factory should say that building an instance reports nothing. The state key can live in the companion object as a private constant, so that the writing and the reading cannot drift apart.

A test should pin down four things, using a fake or intercepted sender for `Event`. Calling `newInstance` without showing the dialog sends nothing. Showing it sends exactly one event with "PageView", "copyright" and "pay". Moving the host to the stopped state and back adds none. Recreating the host while the dialog is open adds none either; that last case is the one that would fail if the flag lived only in the field. It is also worth checking on a device that the statistics backend does not depend on the event preceding the dialog, though I consider that unlikely.

@@ -18,8 +18,11 @@
 import com.miroria.pad.tingkid.R
 
 /**
- * Instances are meant to come from newInstance, which also sends the page-view event; the
- * framework uses the public constructor when it recreates the dialog.
+ * Instances are meant to come from newInstance; the framework uses the public constructor when it
+ * recreates the dialog.
+ *
+ * The page-view event is sent when the dialog comes on screen, once per showing. Coming back from
+ * the background or being recreated does not send it again.
  */
 class CopyrightDialog : BaseDialogFragment(), ICopyrightExecute {
     /**
@@ -34,6 +37,12 @@
     private var positiveRunnable: Runnable? = null
     private var negativeRunnable: Runnable? = null
 
+    /**
+     * Whether the page view of the current showing has been reported. It is kept in the saved
+     * state, so a recreated dialog knows what its predecessor has already sent.
+     */
+    private var pageViewSent = false
+
     override fun getDialogWidth(): Int {
         // dpToPx turns the dp width for the current orientation into pixels.
         return ScreenUtils.dpToPx(context, if (isLandscape) 360F else 280F)
@@ -41,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was shown before.
+        pageViewSent = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_SENT) == true
         val baseActivity: BaseActivity = if (requireActivity() is BaseActivity) {
             requireActivity() as BaseActivity
         } else {
@@ -77,12 +88,33 @@
         tvContent.text = content
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so the page view is reported after it.
+        super.onStart()
+        // onStart runs again each time the user returns to the app with the dialog open.
+        if (pageViewSent) {
+            return
+        }
+        pageViewSent = true
+        sendPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_SENT, pageViewSent)
+    }
+
     override fun setNegativeExecuteRunnable(runnable: Runnable) {
         negativeRunnable = runnable
     }
 
     override fun setPositiveExecuteRunnable(runnable: Runnable) {
         positiveRunnable = runnable
+    }
+
+    private fun sendPageView() {
+        Event().setServiceId("PageView")
+            .setCurItem(Event.Item().setModule("copyright").setItem("pay")).send()
     }
 
     private fun onPositiveClick(view: View) {
@@ -97,10 +129,16 @@
     }
 
     companion object Factory {
+        /**
+         * Key in the saved state, not in the arguments.
+         */
+        private const val KEY_PAGE_VIEW_SENT = "copyright_page_view_sent"
+
+        /**
+         * Only builds the dialog. Nothing is reported until it is shown, so an instance that is
+         * dropped leaves no page view behind.
+         */
         fun newInstance(): CopyrightDialog {
-            // The page-view event is sent on every call, whether or not the dialog is then shown.
-            Event().setServiceId("PageView")
-                .setCurItem(Event.Item().setModule("copyright").setItem("pay")).send()
             // An empty arguments bundle; nothing is read from it in this class.
             val args = Bundle()
             val copyrightDialog = CopyrightDialog()
